The notifications screen loads its list once, when it is created, and never again. Tapping a notification opens another screen, and coming back from it still shows the list as it was first fetched. Changes made meanwhile, such as notifications now read or newly arrived, stay hidden until the screen is closed and reopened. The list should be fetched again every time the screen comes back into view. With several fetches possible, an older, slower answer must never replace a newer one, and a failure of an outdated fetch should not raise an error message.

Today the only call to getData sits at the end of onCreate. getData sends one GsonRequest to the get_notifications endpoint and hands model.data to adapter.submitList. The callback comment says each response becomes a new list that ListAdapter diffs against the current one, rebinding only the rows that changed. With a single request per activity instance, though, that diff always runs against the empty starting list. The code is written as if refreshes happen, but nothing ever triggers one.

That matters because the screen is not a dead end. Per the class comment, a tap opens the screen the notification's type names, and the user then comes back here. onCreate does not run again on that return, so the list keeps the state from the first load. Whatever changed on the server while the other screen was open stays invisible. The same happens when the app goes to the background and comes back. That is the bug: the list shows stale state while claiming to rebind changed rows.

The natural hook is onStart. It runs once right after onCreate, so the first load happens at the same point in the lifecycle as before. It runs again whenever the activity becomes visible after being fully covered, which is exactly the return from another activity. I prefer it to onResume. onResume also fires after transient interruptions such as a dialog or a system prompt over the screen, and a network round trip each time would be wasteful. So the getData call moves out of onCreate into a new onStart override. onCreate keeps all the view setup, since that must happen exactly once per instance.

Moving the fetch introduces a new hazard: requests can now overlap. Suppose the screen starts and request 1 goes out, slowly. The user taps a notification, comes back, and request 2 goes out. If 2 answers first and 1 answers afterwards, the older snapshot would overwrite the newer one through submitList. ListAdapter would dutifully diff the list backwards. To prevent this I keep an int counter, requestSerial, on the activity. getData bumps it and captures the value in a final local, serial, that the anonymous ApiCallBack closes over. Both callbacks compare serial with requestSerial and return early when a newer request has since been sent. The callbacks are probably delivered on the main thread, as the Toast call there already assumes, so a plain field without synchronisation is enough.

I considered cancelling the older request instead. That would need an API on GsonRequest that this class does not use today, and I would be guessing at it. Dropping stale answers on arrival needs nothing beyond what is already in the file.

The error path needs the same guard. Today onError shows a Toast and leaves the list as it is. If an outdated request fails after a newer one was sent, a toast would report a problem that no longer describes what is on screen, so stale failures are dropped silently. A failure of the newest request still shows the Toast and leaves the previously loaded list in place. The existing onError comment stays true. With refreshes this behaviour becomes more useful, since a failed refresh does not blank anything.

With values: under the present lines, the screen starts, request 1 answers with three items, and those three rows show. The user returns from a notification's screen after the server now has four items, and the screen still shows three because no request is made. Under the new lines, the first start gives requestSerial 1, and the answer with serial 1 matches and shows three rows. The return gives requestSerial 2, and the answer with serial 2 shows four rows, diffed so only the new row is inserted. If the serial-1 answer arrived late, after serial 2 was sent, it compares 1 with 2 and is ignored.

Edge cases. On rotation the activity is recreated, so the counter starts at zero in the new instance, and onCreate followed by onStart still sends exactly one request, as today. If model.data is null, submitList behaves as it does now; I leave that alone because it is not part of this problem. The header comment at the top still says one request fetches the list, which becomes false, so it needs to describe fetching on every start and dropping answers to older requests.

A test should start the activity and check that exactly one request is made. It should then take the activity through stop and start and check that a second request is made and its result reaches the adapter. Finally, it should deliver the first request's answer last and check that the adapter still holds the second answer and that no toast appears for a stale error. The home screen still launches this activity through a plain Intent, and the existing home test starts it directly. Both keep working, since nothing they touch changes name or signature.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications through a ListAdapter built at field init and attached before any request,
- * so the list starts empty. One request, carrying only the api and session keys, fetches them.
+ * so the list starts empty. A request, carrying only the api and session keys, fetches them each
+ * time the screen starts, so coming back from a notification's screen shows the current state.
+ * Only the newest request may update the screen; answers to older ones are dropped.
  * submitList then hands the result to the adapter, which diffs it against the shown list using
  * NotificationsData.diff, while NotificationViewHolder creates and binds the rows.
  */
@@ -28,6 +30,8 @@
     Context context;
     ImageView ivNotificationBack;
     RecyclerView rvNotification;
+    // Counts the requests sent; a callback whose number is no longer the latest is stale.
+    private int requestSerial;
     ListAdapter<NotificationsData, NotificationViewHolder> adapter = new ListAdapter<NotificationsData, NotificationViewHolder>(NotificationsData.diff) {
         @NonNull
         @Override
@@ -58,13 +62,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetch on every start, not only on create, so the list does not go stale while another
+        // screen (for instance one opened from a notification) is on top of this one.
         getData();
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
         new GsonRequest<DataModelNotifications>(context, MyConfig.URL + "get_notifications", null, DataModelNotifications.class, new ApiCallBack<DataModelNotifications>() {
             @Override
             public void onSuccess(DataModelNotifications model) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer will follow.
+                    return;
+                }
                 // Each response is parsed into a new list, so ListAdapter diffs it against the
                 // current one and rebinds only the rows that changed.
                 adapter.submitList(model.data);
@@ -72,6 +88,10 @@
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    // A newer request is under way, so this failure no longer describes the screen.
+                    return;
+                }
                 // On failure, the list keeps whatever it already shows.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
